Let the splash screen carry on with startup after it has stopped. Today, when notices have to be shown, the screen receives them and the sequence ends there. The only public way forward is getNotices, which fetches the notices again. A generic login failure leaves the same choice. Please add a public continueStartup() that resumes at the version check after notices, or at login after a generic login failure, with the isPrintable value given originally. It should return whether anything was resumed. A required update or a blacklisted user must stay final, and existing events must not change.

The startup sequence begins in getNotices, which launches a coroutine and calls getManagerNoticeUseCase. When the resulting model says isNoticeNeeded, the else branch emits SplashUiEvent.Success.GetNotices and does nothing more. That is a deliberate stop, because the screen needs time to show the notices. What is missing is the way back in: checkVersion, the step that should follow, is private, so the screen cannot ask for it once the user has read the notices.

Calling getNotices a second time does not solve this. It starts again from the notice fetch, and if the same notices still need showing, it lands in the same else branch and emits GetNotices again. A user who has already dismissed the notices would probably see them once more, and the sequence would be no further along than before.

The end of the sequence has a similar gap. A login failure that matches none of the known exception types becomes SplashUiEvent.Fail.Login, which carries no message and may well come from something temporary such as a lost connection. Trying again through getNotices means repeating the notice fetch first, and that can stop at the notices before login is ever reached. Both cases are the same need: the sequence has stopped at a known step, and the screen should be able to continue from that step.

The simplest alternative is to make checkVersion public. I decide against it, because the screen would then have to know the order of the steps, pass isPrintable again, and protect itself against double taps. It could also start a version check when nothing is waiting for one. Exposing the login step in the same way would be worse, since the file header says that a required update stops the sequence before login, and a public login call would let the screen walk around that stop.

So I let the ViewModel remember where it stopped. A nullable property, pausedStartup, holds the step to run next and the isPrintable value the sequence was started with. It is set in exactly two places, the notices branch and the generic login failure, and a single public function, continueStartup, reads it. Every other outcome leaves it null, so a required update or a blacklisted user gives the screen nothing to continue. That restriction matters, because those results should not turn into something a tap can retry.

The property has to be set before the event is emitted. The flow's emit suspends until its collectors have received the event, so a screen could react to GetNotices and call continueStartup before the line after emitUiEvent runs. If the position were recorded after the emit, that early call would find null and be ignored. In the login case, the assignment happens while the event is being chosen, which is also before emitUiEvent is called.

Clearing the property needs the same care. continueStartup copies the value, sets pausedStartup to null, and only then starts the step. viewModelScope normally dispatches immediately on the main thread, so a login that fails without suspending could record a new stopping point before requestLogin returns. Clearing afterwards would wipe out that fresh value and make a further retry impossible. Clearing first also means that a second tap on the same button finds null and starts nothing.

getNotices also sets pausedStartup to null before it launches. A new run from the beginning makes any earlier stopping point stale, and without the reset a leftover tap could start a version check beside the new run. This does not cover two overlapping getNotices runs, where the older one may still record its own stop later. That overlap is already possible today, and cancelling older runs would change existing behaviour, so I leave it alone. All accesses are expected on the main thread, so I add no locking.

Take getNotices(isPrintable = true) with a model whose isNoticeNeeded is true. Under the present lines the screen gets one GetNotices event and the sequence is over; another getNotices(isPrintable = true) with the same answer yields a second GetNotices. Under the new lines the first event is the same, but continueStartup() then returns true and calls checkVersion with isPrintable = true. A second continueStartup() straight after it returns false, unless the resumed sequence has by then stopped at a login that can be retried.

Now take a sequence started with isPrintable = false whose login fails with a plain IOException. Both versions emit SplashUiEvent.Fail.Login. With the new lines continueStartup() returns true and calls requestLogin with isPrintable = false, without touching the notices or the version check. If that attempt fails in the same way, the event comes again and continueStartup() can be used again, so retries are not limited to one. If the failure is an IsBlackListUserIdException instead, the BlackList event is emitted and continueStartup() returns false.

I return a Boolean rather than nothing, because the screen may want to close its notice dialog or show progress only when a step really starts. Existing callers are not affected: the constructor keeps its four use cases, so the generated factory that calls it still compiles, and getNotices keeps its signature. The two small helper types are private and nested, since nothing outside the ViewModel needs them. The header comment should also mention that a stopped sequence can be continued, so that its description of the stops stays complete.

Tests should pin down which stops can be continued and which cannot. With fake use cases, one test should check that after GetNotices the resumed run performs the version check with no second notice fetch, and that login receives the original isPrintable value, for both true and false. Others should check that a generic login failure can be retried more than once, that a required update and a blacklisted user both give false, and that a call before getNotices gives false. A collector that calls continueStartup directly while handling GetNotices would guard the order of recording and emitting.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup sequence as a chain of coroutines: it fetches notices, then
  * checks whether an update is needed, then tries to log in, and reports each outcome to the screen
  * as an event. Notices that need showing stop the chain there, and a required update stops it
- * before login. A failed notice fetch or version check still moves on to the next step. Every
- * result leaves through one shared flow that the screen collects.
+ * before login. A failed notice fetch or version check still moves on to the next step. After
+ * notices, or after a generic login failure, the screen can call continueStartup to go on from the
+ * step where the chain stopped. Every result leaves through one shared flow that the screen
+ * collects.
  */
 package com.syledex.passorder_boss.splash
 
@@ -40,12 +42,21 @@
     val splashUiEvent: SharedFlow<SplashUiEvent> = _splashUiEvent.asSharedFlow()
 
     /**
+     * The step that [continueStartup] starts next, or null while the sequence is running, has not
+     * begun, or has stopped for good. It is only used on the main thread.
+     */
+    private var pausedStartup: PausedStartup? = null
+
+    /**
      * This is read once, when the ViewModel is built, and is null if the local lookup fails or
      * returns no user.
      */
     val userId: String? = getUserInfoFromLocalUseCase().getOrNull()?.identifier
 
     fun getNotices(isPrintable: Boolean) {
+        // A new run starts from the beginning, so an earlier stopping point no longer applies.
+        pausedStartup = null
+
         viewModelScope.launch {
             getManagerNoticeUseCase.invoke().run {
                 if (isSuccess) {
@@ -55,6 +66,12 @@
                         if (!isNoticeNeeded) {
                             checkVersion(isPrintable = isPrintable)
                         } else {
+                            // This is recorded before the event is emitted, because the screen may
+                            // call continueStartup as soon as it receives the notices.
+                            pausedStartup = PausedStartup(
+                                step = PausedStep.VERSION_CHECK,
+                                isPrintable = isPrintable,
+                            )
                             emitUiEvent(
                                 splashUiEvent = SplashUiEvent.Success.GetNotices(notices = this)
                             )
@@ -69,6 +86,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues the startup sequence from the step where it stopped, with the isPrintable value
+     * that was given to [getNotices].
+     *
+     * After notices this goes on to the version check, and after a generic login failure it tries
+     * to log in again. A required update or a blacklisted user leaves nothing to continue. The
+     * outcome arrives through [splashUiEvent], like that of any other step.
+     *
+     * @return true if a step was started, or false if there is nothing to continue, for example
+     * on a second tap.
+     */
+    fun continueStartup(): Boolean {
+        val paused = pausedStartup ?: return false
+
+        // This is cleared before the step starts, so that a second call cannot start the step
+        // again and a new stopping point recorded by the step is kept.
+        pausedStartup = null
+
+        when (paused.step) {
+            PausedStep.VERSION_CHECK -> checkVersion(isPrintable = paused.isPrintable)
+            PausedStep.LOGIN -> requestLogin(isPrintable = paused.isPrintable)
+        }
+        return true
     }
 
     private fun checkVersion(isPrintable: Boolean) {
@@ -119,7 +161,14 @@
                         is IsBlackListUserIdException -> {
                             SplashUiEvent.Fail.BlackList(message = this.toast)
                         }
-                        else -> SplashUiEvent.Fail.Login
+                        else -> {
+                            // Only this failure may be temporary, so only this one can be retried.
+                            pausedStartup = PausedStartup(
+                                step = PausedStep.LOGIN,
+                                isPrintable = isPrintable,
+                            )
+                            SplashUiEvent.Fail.Login
+                        }
                     }
 
                     emitUiEvent(
@@ -136,4 +185,20 @@
     private suspend fun emitUiEvent(splashUiEvent: SplashUiEvent) {
         this@SplashViewModel._splashUiEvent.emit(value = splashUiEvent)
     }
+
+    /**
+     * The steps that [continueStartup] can start.
+     */
+    private enum class PausedStep {
+        VERSION_CHECK,
+        LOGIN,
+    }
+
+    /**
+     * The step to start next, with the isPrintable value the sequence was started with.
+     */
+    private class PausedStartup(
+        val step: PausedStep,
+        val isPrintable: Boolean,
+    )
 }
